The online table forms always open on the Real time tab with the Blitz format selected, whatever the player sent last time. Someone who sets up several postal tables, or several rapid ones, has to make the same choices again at every opening. A form should open on the tab and format last sent successfully from the same form for the same kind of table, until the program ends. Cancelled or refused submissions must not count, and a first opening stays as it is. When another tab is selected, requesting focus for the format field must not target that hidden field.

The starting state of these forms is fixed in two spots. The format field selects the choice at DEFAULT_CATEGORY_INDEX, which is 1 and stands for BLITZ, and the tab bar is built with tabKey(REAL_TIME_TAB_ID) as its selected tab. Neither looks at anything the player did before, so every new form starts from the same place.

That is a fair first guess and a poor tenth one. Creating tables is a repetitive job: a player tends to send the same kind of request several times in one sitting. For a postal player the opening tab is wrong each time, and a rapid player has to reopen the format field each time.

The point at which a choice is worth remembering is already marked in onReload. The line that sets the result is reached only with a non-null request and a live connection. Recording there means that a form the player closes, a request that createRequest refuses with null, and an attempt made while disconnected all leave the memory alone. I record just before setResult, because setting the result probably closes the form and I would rather read the controls while it is certainly open.

onReload now reads the selected tab once into a local and uses it both for the request and for the record. The two can then never disagree about which tab was sent. The order in which the request is built, tested for null and checked against the connection stays the same.

The category needs more care than the tab. It belongs to the Real time tab, so a Postal submission says nothing about it. If I stored the field's current value on every submission, a player who only brushed the format field before switching to Postal would find that stray value later. So rememberChoices reads the category only for the Real time tab and otherwise carries over the earlier one, which may be null if none was ever sent.

Where to keep this is the main design choice. A saved setting would outlive the program, but it would add to stored data that other parts may depend on, and that is a lot of weight for a convenience. An instance field is useless if each opening makes a new form, which is probably how callers work. A static map in the base class lives exactly as long as the program run and needs nothing from the subclasses.

The map is keyed by the form's class name together with its tableKind. CreateTableDialog is one form built on this base, and any other should not inherit its tab. The table kind probably distinguishes the games, and someone who plays one game by post may well play another in real time. I use a ConcurrentHashMap so that the static field makes no assumption about which thread builds a form. The stored values are immutable, so a reader always gets a matching pair.

Take a player who sends a Real time request with RAPID. Today the next form calls select with the key at index 1 and opens on BLITZ. Afterwards initialCategoryIndex finds RAPID at index 2, so the field opens on RAPID, and initialTabId returns the Real time tab. If the player then sends a Postal request, today the next form still opens on Real time. With the memory in place it opens on Postal, and RAPID is still selected on the Real time tab behind it.

The Analysis tab is the awkward case, since a form can leave it out. A remembered id whose key, tab.3, belongs to no page in the current form would hand the tab bar a selection that does not exist. initialTabId therefore compares the remembered key with the keys of the pages being shown and falls back to REAL_TIME_TAB_ID when none matches. The category lookup has the same shape: a null or unlisted category ends at DEFAULT_CATEGORY_INDEX, so the field never opens without a selection.

Opening on another tab also brings out a weakness in refreshCategory. It asks the category field for focus without regard to the selected tab. While a form always opens on Real time, that is harmless at opening, but with Postal in front the request would go to a hidden control. When another tab is selected I give the focus to the tab pane instead. Whether something calls this method as the form opens still has to be checked, but the method should be right either way. Subclasses can still override it, and it still leaves the selected category untouched.

I considered remembering the check boxes too, because they are just as repetitive. They belong to the subclass: CreateTableDialog passes their starting values itself, with realTime.rated unchecked and realTime.public checked. Restoring them would mean overriding a value the caller explicitly asked for, and a forgotten public or rated flag matters more than a forgotten tab. They keep starting as they do now.

Nothing is asked of the subclasses. The new helpers are private, so they cannot collide with methods a subclass declares under the same names, and no abstract method is added. The comments that describe the opening state do need mending, above all the one on DEFAULT_CATEGORY_INDEX, since BLITZ becomes the choice for a form with nothing remembered and no longer for all of them.

Tests should first pin the fresh state, Real time with BLITZ. Then a Real time submission with RAPID should make the next form of the same class and kind open on RAPID, and a later Postal submission should move the tab while keeping RAPID. A null request and a disconnected submission should each change nothing. A form without an Analysis tab, opened after one of the same class and kind that sent an analysis request, should open on Real time. Because the memory is static, each test should use its own table kind so that none depends on the order of the others.

One thing to confirm by hand is that the tab pane shows the page named by the tab bar's initial selection when that page is not the first. The bar takes the selected key as an argument, so this is probably its purpose, but until now it has only ever been given the Real time key. It is also worth watching where the focus lands when the pane receives it.

@@ -6,7 +6,9 @@
  * submission onReload finds which tab is selected, asks createRequest for that tab's request, and
  * sets it as the result only while the connection is up. The category field, its choice keys, the
  * tab pane and the message label are created only in buildContent, so every helper that reads them
- * needs buildContent to have run first.
+ * needs buildContent to have run first. A submission that yields a result also records its tab and,
+ * on the Real time tab, its category. The next form of the same class and table kind opens on them;
+ * the record is kept in memory only and ends with the program run.
  */
 package BoardGames.UserInterface.Components.OnlinePlay;
 
@@ -44,14 +46,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base form dialog that builds an online table request. The form shows a
  * Real time tab, a Postal tab and, when the subclass supplies content, an
  * Analysis tab, plus a validation message line under the tabs. The Real
  * time tab carries the format category field; the selected tab decides
- * which request is built.
+ * which request is built. A form opens on the tab and the category last sent
+ * from the same form class for the same table kind, or on the Real time tab
+ * and the default category when nothing was sent yet.
  */
 abstract class OnlineTableFormDialog<Request extends TableRequest> extends BoardGameDialog<Request>
 {
@@ -78,10 +84,35 @@
       TimeControlCategory.RAPID, TimeControlCategory.CLASSICAL };
 
   /**
-   * Index into TIME_CONTROL_CATEGORIES of the initially selected choice, so the field opens on
-   * BLITZ; it must stay below the array length.
+   * Index into TIME_CONTROL_CATEGORIES of the choice selected when no category is remembered, so
+   * the field of such a form opens on BLITZ; it must stay below the array length.
    */
   private static final int DEFAULT_CATEGORY_INDEX = 1;
+
+  /**
+   * The choices last sent from each form, by the key that choicesKey gives. Static because each
+   * opening may use a new dialog object; it is never saved, so it ends with the program run.
+   */
+  private static final Map<String, LastChoices> LAST_CHOICES =
+      new ConcurrentHashMap<String, LastChoices>();
+
+  /** The tab and category of an earlier submission; never changed once built. */
+  private static final class LastChoices
+  {
+    /** Id of the tab whose request was sent last. */
+    final long tabId;
+    /**
+     * Category of the last request sent from the Real time tab, or null when only other tabs have
+     * been sent so far.
+     */
+    final TimeControlCategory category;
+
+    LastChoices(long tabId, TimeControlCategory category)
+    {
+      this.tabId = tabId;
+      this.category = category;
+    }
+  }
 
   private final OnlineConnection connection;
   final byte tableKind;
@@ -213,7 +244,8 @@
   {
     // The request is built before the connection is checked; a null request ends the submission
     // with no result and without the not-connected message.
-    Request request = createRequest(selectedTabId());
+    final long tabId = selectedTabId();
+    Request request = createRequest(tabId);
     if (request == null)
       return;
     if (!this.connection.isConnected())
@@ -224,6 +256,9 @@
       return;
     }
     // Reached only with a non-null request and a live connection.
+    // The choices are recorded before the result is set, while the form's controls are certainly
+    // still in use.
+    rememberChoices(tabId);
     setResult(request);
   }
 
@@ -236,11 +271,17 @@
     return Size.of(FORM_WIDTH, FORM_HEIGHT);
   }
 
-  /** Moves the focus to the format category field. */
+  /**
+   * Moves the focus to the format category field, or to the tabs while a tab
+   * other than the Real time tab hides that field.
+   */
   protected void refreshCategory()
   {
-    // Only moves the focus; the selected category does not change.
-    this.categoryField.requestFocus();
+    // Only moves the focus; neither the selected category nor the selected tab changes.
+    if (selectedTabId() == REAL_TIME_TAB_ID)
+      this.categoryField.requestFocus();
+    else
+      this.tabStrip.requestFocus();
   }
 
   /** Shows [message] under the form and focuses [focus] when given. */
@@ -360,8 +401,9 @@
     this.categoryChoices = List.copyOf(keys);
 
     ChoiceFieldBuilder builder = ChoiceField.builder(qualifiedKey("category"), label, choices);
-    // Selects a key by DEFAULT_CATEGORY_INDEX, so the field never opens without a selection.
-    builder.select(this.categoryChoices.get(DEFAULT_CATEGORY_INDEX));
+    // The index is always one of the array's, remembered or default, so the field never opens
+    // without a selection.
+    builder.select(this.categoryChoices.get(initialCategoryIndex()));
     return builder.build();
   }
 
@@ -389,9 +431,73 @@
     String title = getTitle();
     ControlKey stripKey = qualifiedKey("tabStrip");
     TabBar strip =
-        TabBar.builder(stripKey, title, items, tabKey(REAL_TIME_TAB_ID)).build();
+        TabBar.builder(stripKey, title, items, tabKey(initialTabId(tabs))).build();
     ControlKey containerKey = qualifiedKey("tabs");
     return new TabPane(containerKey, title, strip, tabs);
+  }
+
+  /** Index into TIME_CONTROL_CATEGORIES of the category this form opens on. */
+  private int initialCategoryIndex()
+  {
+    LastChoices last = LAST_CHOICES.get(choicesKey());
+    if (last != null)
+    {
+      // For example, a remembered RAPID gives index 2. A null category matches no entry and falls
+      // through to the default.
+      for (int i = 0; i < TIME_CONTROL_CATEGORIES.length; i++)
+      {
+        if (TIME_CONTROL_CATEGORIES[i] == last.category)
+          return i;
+      }
+    }
+    return DEFAULT_CATEGORY_INDEX;
+  }
+
+  /** Id of the tab this form opens on; always the id of one of [tabs]. */
+  private long initialTabId(List<TabPage> tabs)
+  {
+    LastChoices last = LAST_CHOICES.get(choicesKey());
+    if (last != null)
+    {
+      // The remembered tab may be missing from this form, as the Analysis tab is when it has no
+      // content, so only a tab that is really shown is accepted.
+      ControlKey lastKey = tabKey(last.tabId);
+      for (TabPage tab : tabs)
+      {
+        if (tab.getKey().equals(lastKey))
+          return last.tabId;
+      }
+    }
+    return REAL_TIME_TAB_ID;
+  }
+
+  /** Records the choices of a submission from the given tab for the next form. */
+  private void rememberChoices(long tabId)
+  {
+    String key = choicesKey();
+    TimeControlCategory category = null;
+    if (tabId == REAL_TIME_TAB_ID)
+    {
+      category = selectedCategory();
+    }
+    else
+    {
+      // The category field plays no part in the other tabs, so its current value is ignored and
+      // the category sent earlier, if any, is carried over.
+      LastChoices previous = LAST_CHOICES.get(key);
+      if (previous != null)
+        category = previous.category;
+    }
+    LAST_CHOICES.put(key, new LastChoices(tabId, category));
+  }
+
+  /**
+   * Key of this form in LAST_CHOICES. Forms of different classes, and forms of one class for
+   * different table kinds, remember their choices apart from each other.
+   */
+  private String choicesKey()
+  {
+    return getClass().getName() + "#" + this.tableKind;
   }
 
   private ControlKey tabKey(long tabId)
